When the confirmation sheet is opened without a message, as the sport deletion prompt does, it still keeps a blank message line between the title and the buttons, so a title-only question looks as if its text failed to load. A sheet whose message is null or empty should show no message line at all. Sheets that do have a message should look as they do now.

The setup code looks up the title and message views and writes both strings into them without looking at what they hold. For the message that means msgTv.setText(msg) runs whatever the caller passed. A TextView accepts null and treats it as empty text, so nothing crashes, but the view stays visible. A visible TextView with no text normally still measures to the height of one line, plus whatever margins or padding it carries. The cause is simply that an absent message is treated as a message of zero length.

This is an ordinary way to use the dialog and not a misuse of it. The sport deletion prompt in CustomSportEditActivity passes null for the message because the title already asks the whole question. The finish prompt for intermittent fasting passes a real explanatory text, so both forms have to keep working through the same constructor.

I want the decision to sit in the dialog, which owns the view. Asking callers to supply filler text would only hide the gap, and a second constructor without a message would leave the existing null caller as it is. I choose GONE over INVISIBLE, because INVISIBLE keeps the space reserved and that space is exactly the problem. A small private method named setupMessage keeps the choice and its explanation together, and the rest of the setup still reads as a plain sequence of assignments. The test is a null check plus isEmpty, which needs nothing beyond the String itself. I leave the title alone: it carries the question, and a sheet without one is a different matter.

With msg equal to null, the present lines call setText(null) and leave an empty, visible msgTv under the title; the new lines set msgTv to GONE, so it takes no room. A zero-length string goes the same way. With msg equal to "Delete it?", the present lines put that text in the view, and the new lines do the same through the other branch without touching visibility. A message made only of spaces still counts as text and is shown as given, since I do not want the dialog to second-guess content that a caller supplied on purpose. The view is freshly looked up during setup and the message is written there once, so I see no need for a branch that makes it visible again.

The opening comment describes the sheet as always having a message, so it should also say what happens when there is none. A test should build the dialog with null, with an empty string and with a real message, and check the visibility of msg_tv each time, plus its text in the last case. The spacing between title and buttons still has to be checked on a device, because the layout probably takes part of that gap from the message view's own margins.

@@ -3,7 +3,8 @@
  * caller, and tints the confirm button with a given color. The constructor stores every argument
  * before it calls setupView, because setupView reads those fields to fill the inflated layout.
  * Either button first dismisses the sheet and then reports the choice through the Callback. The
- * Callback may be null, and then a click only closes the sheet.
+ * Callback may be null, and then a click only closes the sheet. The message may be null or empty,
+ * and then the sheet shows only the title above the buttons, with no blank line in between.
  */
 package com.solbevio.view.dialog;
 
@@ -51,7 +52,7 @@
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         TextView msgTv = (TextView) view.findViewById(R.id.msg_tv);
         titleTv.setText(title);
-        msgTv.setText(msg);
+        setupMessage(msgTv);
         cancelTv.setText(cancelStr);
         okTv.setText(okStr);
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Fills the message view, or removes it from the layout when the caller gave no message. An
+     * empty TextView that stays visible would still take up the height of a line. GONE is used
+     * because INVISIBLE would keep that space.
+     */
+    private void setupMessage(TextView msgTv) {
+        if (msg == null || msg.isEmpty()) {
+            msgTv.setVisibility(View.GONE);
+        } else {
+            msgTv.setText(msg);
+        }
+    }
+
+    /**
      * Each method is called after dismiss has run: onOk for the tinted button and onCancel for the
      * other one.
      */
